Writing an AskEM log row disturbs the caller more than it should. If addAskEMLog fails for any reason, even a missing operation status, it rolls back everything uncommitted on the connection, including work that has nothing to do with the log. It also overwrites null fields in the caller's AskEMLogProperties with a single space. A failed log write should undo only its own insert, leave earlier pending work for the caller to commit or roll back, and always surface the original error. The properties object should come back unchanged. Stored rows must stay as they are, and auto-commit connections must keep working.

addAskEMLog borrows a connection and a properties object from its caller and damages both. On any exception the catch calls conn.rollback() with no argument, which ends the whole transaction, and before binding it replaces null strings in logProperties with " " through the setters. The existing comments admit both effects. An audit-style helper that writes one row has no business deciding the fate of work it did not start, nor rewriting the data it was handed.

The rollback is worse than it first looks because the try covers much more than the insert. Preparing the statement and reading the properties also happen inside it, and the three enum getters are dereferenced without a default. Suppose a caller has one uncommitted update pending and passes an object whose getOperationStatus() is null. Today getDisplayName() throws NullPointerException, the catch runs conn.rollback(), and the pending update is gone although no log row was ever sent. With a savepoint taken at the start of the method, the same input still gives the same NullPointerException, but the rollback goes back only to that savepoint and the update stays pending.

I considered simply dropping the rollback. A single failed INSERT is normally undone by the database on its own, so most failures would leave nothing behind. That leans on statement-level behaviour that the Java code does not express, and it would quietly stop being right if the method ever ran a second statement. A savepoint states the intent directly: whatever this method did is undone, and whatever came before is not. The price is probably one more small exchange with the database per log row, which I accept for a write of this kind.

Auto-commit needs its own branch. JDBC does not allow setSavepoint() while auto-commit is on, so an unconditional call would break callers whose insert works today. I only set the savepoint when conn.getAutoCommit() is false. In auto-commit mode the insert is its own transaction, so there is nothing to return to and the variable stays null. This also helps the failure path: a plain rollback() on an auto-commit connection is itself an error under JDBC, so today it can hide the exception that actually explains the failure.

The same masking can happen with a broken connection, where the rollback fails as well. Today an SQLException from conn.rollback() leaves the catch before throw e is reached, so the caller learns about the rollback and not about the insert. I want the first exception to win every time, so the undo step catches its own SQLException and attaches it to the original with addSuppressed. Nothing is lost, and the type the caller receives is always that of the first failure.

I do not release the savepoint after a successful insert. It disappears when the caller commits or rolls back, and some drivers, probably including the one used here, do not support releaseSavepoint. Calling it would add a way to fail after the row has already been written.

For the null fields, the binding only needs a non-null string, not a changed object. A small blankIfNull helper gives " " for null and the value itself otherwise, and the getters go through it at the point of binding. With a region of null, the present code calls setRegion(" ") and binds " " at index 4; the new code binds the same " " and getRegion() still returns null afterwards. With a session guid of null, both versions trim a single space and bind an empty string at index 1. A guid such as "AB12" is bound as "AB12" in both, so the stored row does not change.

GenAIAssistantController calls getSessionData and addAskEMLog with the same logProperties object, so the two methods share state through it. That makes the write-back more than cosmetic: once a space has been put in the object, later code can no longer tell a missing value from a present one. The signatures stay the same, so those calls compile as before. Code that reads the object after logging will now find null where it used to find a space, which still has to be checked there.

The other visible difference is who cleans up after a failure. Until now a caller could rely on the transaction having been ended for it; from now on earlier work stays open and the caller must commit it or roll it back. That is the purpose of the change, so I say it in the method's Javadoc and in the class comment. It is also worth checking that no caller passes a connection enlisted in a distributed transaction, since savepoints are generally refused there.

Tests should pin four things. With auto-commit off, a pending row followed by a log call with a null status must survive and be committable, and the NullPointerException must reach the caller. With auto-commit on, a valid entry must be inserted without setSavepoint being called. An object with null name, region, guids and details must still hold nulls afterwards, while the bound values are " " for the texts and empty for the guids. Finally, when both the insert and the rollback to the savepoint fail, the insert's exception must come out with the other one suppressed inside it.

@@ -3,12 +3,16 @@
  * audit session guid into that same object. getSessionData stores the guid with
  * setUserSessionGuid, and addAskEMLog later binds it, so calling getSessionData first fills the
  * session column. Both methods use the caller's connection and leave it open, and neither commits.
+ * addAskEMLog only reads the properties object, and when it fails it undoes its own insert but no
+ * earlier work in the caller's transaction.
  */
 package oracle.sysman.core.sec.schema;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -30,42 +34,66 @@
     {
     }
 
+    /**
+     * Inserts one row. The properties object is only read. If anything fails, only the work of this
+     * method is undone: earlier uncommitted work on the connection stays pending, and the caller
+     * decides whether to commit it or roll it back.
+     */
     public static void addAskEMLog(Connection conn, AskEMLogProperties logProperties) throws Exception {
         PreparedStatement pstmt = null;
+        Savepoint savepoint = null;
         int rowsE = 0;
         try {
+            // With auto-commit on, the insert is a transaction of its own and JDBC allows no
+            // savepoint.
+            if (!conn.getAutoCommit()) {
+                savepoint = conn.setSavepoint();
+            }
             pstmt = conn.prepareStatement(ADD_ASKEM_LOG_SQL);
-            // Nulls become a single space so that trim() and setString never get null. This
-            // changes the caller's object.
-            if (logProperties.getUserSessionGuid() == null) logProperties.setUserSessionGuid(" ");
-            if (logProperties.getUserName() == null) logProperties.setUserName(" ");
-            if (logProperties.getOciCredentialGuid() == null) logProperties.setOciCredentialGuid(" ");
-            if (logProperties.getRegion() == null) logProperties.setRegion(" ");
-            if (logProperties.getOperationDetailsString() == null) logProperties.setOperationDetailsString(" ");
-
             // trim turns the " " placeholder into an empty string before hextoraw. Name and region
             // keep their space.
-            pstmt.setString(1, logProperties.getUserSessionGuid().trim());
-            pstmt.setString(2, logProperties.getUserName());
-            pstmt.setString(3, logProperties.getOciCredentialGuid().trim());
-            pstmt.setString(4, logProperties.getRegion());
+            pstmt.setString(1, blankIfNull(logProperties.getUserSessionGuid()).trim());
+            pstmt.setString(2, blankIfNull(logProperties.getUserName()));
+            pstmt.setString(3, blankIfNull(logProperties.getOciCredentialGuid()).trim());
+            pstmt.setString(4, blankIfNull(logProperties.getRegion()));
             // These three enums get no default, so a null throws NullPointerException, which
             // reaches the catch below.
             pstmt.setString(5, logProperties.getOperationName().getDisplayName());
             pstmt.setString(6, logProperties.getOperationStatus().getDisplayName());
             pstmt.setString(7, logProperties.getOperationSummary().getDisplayName());
-            pstmt.setString(8, logProperties.getOperationDetailsString());
+            pstmt.setString(8, blankIfNull(logProperties.getOperationDetailsString()));
 
             rowsE = pstmt.executeUpdate();
 
         } catch (Exception e) {
-            // Rolls back all uncommitted work on this connection, not only this insert, then
-            // rethrows the original exception.
-            conn.rollback();
+            // Undoes only the work done since the savepoint, then rethrows the original exception.
+            undoToSavepoint(conn, savepoint, e);
             throw e;
         } finally {
             if (pstmt != null)
                 JDBCUtil.close(pstmt);
+        }
+    }
+
+    /**
+     * A single space stands for null, so that trim() and setString never get null.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? " " : value;
+    }
+
+    /**
+     * Does nothing if no savepoint was set. A failure of the rollback itself is attached to the
+     * original exception, so that it never hides the cause.
+     */
+    private static void undoToSavepoint(Connection conn, Savepoint savepoint, Exception cause) {
+        if (savepoint == null) {
+            return;
+        }
+        try {
+            conn.rollback(savepoint);
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
         }
     }
 
